Rework how the collapsable story card decides whether to show its body and footer. Today the rendering method mixes part binding with first-time seeding of the stored state. It also branches directly on a flag called expanded that is true when the card is collapsed, so the condition reads as the opposite of what it does. The decision should read in its real sense, and rendering should be only a sequence of bound parts. What appears on screen, the order of parts and the meaning of the shared state must all stay exactly as they are.

The middle of the rendering method does three jobs at once. It fetches a CollapsableUnitState, fills it from the model if nobody has done so yet, and then decides whether the body and the footer selector are bound. The seeding takes up most of the space, so the simple shape of the card, which is start, header, optional content and end, is hard to pick out.

The larger trap is the flag itself. state.expanded is assigned the result of comparing the model's enum with COLLAPSED, so it is true for a card that is collapsed. The branch then binds the body when expanded is false. The two inversions cancel and the result is correct, but anyone reading only the condition would conclude that the content is hidden on an expanded card. A well-meant correction of either half alone would break every card.

The obvious cure is to rename the field or flip its value, and I am not doing either. CollapsableUnitState is shared through the environment under a key, and the icon header part probably reads or toggles the same flag when the user taps it. Flipping the meaning here would put the two out of step. The flag therefore keeps its name and its polarity, and I confine the oddity to two small private helpers: loadUnitState, which writes it, and isCollapsed, which reads it and says what it means. A local boolean in the rendering method would fix the wording but would leave the seeding in the way.

Take a card whose enum reads COLLAPSED and whose state has changed set to false. At present expanded becomes true, changed becomes true, the negated test fails, and only the start, header and end parts are bound. With the helpers, loadUnitState stores the same two values, isCollapsed returns true, and the content is skipped in the same way. If the enum is unset or unrecognized, the fallback is UNSET_OR_UNRECOGNIZED_ENUM_VALUE, expanded becomes false, and the body and footer selector are bound both before and after.

The second case worth following is a state that has already been seeded. Suppose changed is true and expanded has since been set to false, while the model still says COLLAPSED. The present code skips the assignment and binds the body. loadUnitState keeps the same guard on changed, so the model's value is not applied again and the card stays open. Losing that guard would be the easiest way to get this wrong, because a card the user had opened would then close on the next render.

Order matters as well. The state is read after the start part and the icon header have been bound, and I keep the call at that point. Binding the header might itself touch the state, which I would have to check, so moving the read earlier for neatness is not a risk I want to take. The end part is still bound last whichever way the decision goes.

The number 231 also appears in two roles that belong together: canHandle insists that this string is non-empty, and the same string becomes the CollapsableUnitKey. If those two ever drifted apart, a card could be accepted with no usable key for its state. I give the number one name, UNIT_KEY_FIELD, and use it in both places. The other required string, 535, is only checked in canHandle, so I leave it as a literal. The class comment describes the branch through the raw flag, so it has to be reworded to speak of collapsed cards and to warn about the flag's polarity.

A test should pin the sequence of bound parts for three situations: a fresh state with COLLAPSED, a fresh state with the fallback value, and a seeded state that disagrees with the model. It should also assert that expanded is true after the first of these, since that inverted value is what other readers of the state probably depend on. No caller should need to change, because the new methods are private and the signatures of canHandle and renderPart stay as they are.

@@ -2,8 +2,9 @@
  * Renders a collapsable story card as a series of bound parts. canHandle requires non-empty
  * strings at A8i(231) and A8i(535) of the card's BEJ() shape. renderPart always binds the start
  * part and the icon header first. It then reads the CollapsableUnitState keyed by A8i(231),
- * seeding it from the model's collapse enum on first use. While expanded is false it binds the
- * body and the footer selector, and it closes with the end part.
+ * seeding it from the model's collapse enum on first use. Unless the card is collapsed it binds
+ * the body and the footer selector, and it closes with the end part. The state's expanded flag is
+ * true for a collapsed card, so only loadUnitState and isCollapsed touch it here.
  */
 package app.livingroom;
 
@@ -15,6 +16,9 @@
 
 @ContextScoped
 public final class ReactionCollapsableStoryUnitGroupPartDefinition extends BaseMultiRowGroupPartDefinition {
+
+    /** The string that canHandle requires and that also keys the card's CollapsableUnitState. */
+    private static final int UNIT_KEY_FIELD = 231;
 
     public static ContextScopedInjection scopedInstance;
     private final ReactionStoryBodyPartDefinition storyBodyPart;
@@ -38,7 +42,7 @@
     @Override
     public boolean canHandle(Object model) {
         GSTModelShape1S0000000 shape = ((ReactionCardNode) model).BEJ();
-        return !Strings.isNullOrEmpty(shape.A8i(231)) && !Strings.isNullOrEmpty(shape.A8i(535));
+        return !Strings.isNullOrEmpty(shape.A8i(UNIT_KEY_FIELD)) && !Strings.isNullOrEmpty(shape.A8i(535));
     }
 
     public Object renderPart(MultiRowPartHost host, Object model, ComponentContext3 environment) {
@@ -48,20 +52,8 @@
         // footer.
         host.bindPart(this.storyStartPart, (Object) null);
         host.bindPart(this.iconHeaderPart, node);
-        CollapsableUnitState state = (CollapsableUnitState) ((ClickEnvironmentMarker) callback).getState(new CollapsableUnitKey(node.BEJ().A8i(231)), node);
-        // The first time, take the collapse state from the model
-        if (!state.changed) {
-            // expanded becomes true only when the enum reads COLLAPSED; an unset or unrecognized
-            // value falls back to the default and gives false.
-            state.expanded = ((GraphQLModel) node.BEJ()).getEnumValue(1919554943, GraphQLReactionUnitCollapseState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) == GraphQLReactionUnitCollapseState.COLLAPSED;
-            // Marking the state as seeded keeps the model value from being applied again to this
-            // state object.
-            state.changed = true;
-        }
-
-        // A card whose model said COLLAPSED therefore binds only start, header and end, with no
-        // body or footer.
-        if (!state.expanded) {
+        // A collapsed card binds only start, header and end, with no body or footer.
+        if (!isCollapsed(loadUnitState(callback, node))) {
             host.bindPart(this.storyBodyPart, node);
             host.bindPart(this.footerSelectorPart, node);
         }
@@ -69,4 +61,24 @@
         host.bindPart(this.storyEndPart, (Object) null);
         return null;
     }
+
+    /**
+     * Returns the state stored under the card's unit key. The first time, the collapse state is
+     * taken from the model; marking the state as changed keeps the model value from being applied
+     * again to the same state object.
+     */
+    private static CollapsableUnitState loadUnitState(ActionCallback4 callback, ReactionCardNode node) {
+        CollapsableUnitState state = (CollapsableUnitState) ((ClickEnvironmentMarker) callback).getState(new CollapsableUnitKey(node.BEJ().A8i(UNIT_KEY_FIELD)), node);
+        if (!state.changed) {
+            // An unset or unrecognized value falls back to the default and counts as not collapsed.
+            state.expanded = ((GraphQLModel) node.BEJ()).getEnumValue(1919554943, GraphQLReactionUnitCollapseState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) == GraphQLReactionUnitCollapseState.COLLAPSED;
+            state.changed = true;
+        }
+        return state;
+    }
+
+    /** Despite its name, the expanded flag is true while the card is collapsed. */
+    private static boolean isCollapsed(CollapsableUnitState state) {
+        return state.expanded;
+    }
 }
